The stat track card has no way to show where a track stands in a ranked list. Screens that list most-played tracks have to rely on order alone, and the card shows nothing like "#1" or "#2" beside the title. The card should be able to show an optional rank label above the track title, in the same small accent style as the play count. Existing callers that only pass a track and the play-count flag must keep getting exactly the card they get today. A rank below zero makes no sense and should be refused when the card is created.

Today the card takes two inputs, the `StatTrack` and the `showPlayCount` flag. It builds a column with a rounded, tinted icon box, a spacer, the title in 13 sp with `J0.k_2.g` as the weight, and the artist in 11 sp muted color. It then opens a replace group with the fixed key -616747158. Inside that group the play count is rendered as "<n>x" in `accentColor` when the flag is set. Nothing in the card tells the user which position a track holds. Position is the main piece of information on a top-tracks screen, and the play count alone does not carry it, because two tracks can share a count.

The wanted outcome is an optional rank label such as "#3" above the title. I give the card a third input, an int `rank`. Zero means no label. Any positive value is shown as "#" followed by the number. Zero works well as the "off" value because rankings here start at 1. A boxed Integer with null as "off" would force unboxing in the render path and would not match the primitive `showPlayCount` style beside it.

Compatibility matters more than anything else. At least one place in the program builds the card with `new StatTrackCard(track, showPlayCount)` and wraps it in a composable lambda. So the two-argument constructor has to stay public with the same signature. I turn it into a delegating constructor that calls the new three-argument one with rank 0. The public fields `statTrack` and `showPlayCount` keep their names and meaning. `rank` is added next to them as another public final field, in the same style.

Negative ranks are a caller mistake, not a display state. If I treated them like zero, a bug such as an off-by-one index computed from -1 would be hidden silently. The three-argument constructor therefore throws an `IllegalArgumentException` whose message includes the bad value. The two-argument path always passes 0, so existing callers can never reach that exception.

Next is where the label sits in the composition. The header comment explains that the optional count lives in a replace group that is always opened and closed, even when empty. That keeps the slot positions after it stable when `showPlayCount` toggles. The rank label needs the same treatment. If I simply wrapped the `Text.render` call in an `if` with no group, switching a card from rank 0 to rank 2 would insert slots in the middle of the column. The title, artist and count group would then shift position and be matched wrongly against earlier state. So I open a replace group of its own just before the title, with a distinct fixed key, -616747157, render the label only when `rank > 0`, and close it with `end(false)` before the title is rendered.

For the label I copy the play-count call exactly: 11 sp, accent color read through `composer.consume(colorsLocal)`, and the same trailing arguments `3072, 0, 131058`. I considered giving it the title's weight and its flag pattern instead. The count call, however, already passes a color and a size with the other parameters left at their defaults, and that is the same shape I need. Copying it means no new combination of these integers has to be worked out. It also makes the rank and the count look like a matching pair of accent labels above and below the artist line, which suits the design.

The text is built by a small static helper, `formatRank`, that returns "#" followed by the number. I do not use `StringHelpers.concatInt` here. The count call shows that it appends the number and then a suffix, which gives "42x", while the rank needs the "#" in front. Plain string concatenation states that directly. Keeping it in a package-visible static method also lets a unit test check the label without building a composer.

Two examples. Today, `new StatTrackCard(track, true)` with a `play_count` of 42 renders the icon box, spacer, title, artist and "42x" inside group -616747158. After the change the same call has rank 0. The new group -616747157 opens and closes with nothing inside, and the visible result is the same icon box, spacer, title, artist and "42x". Now take `new StatTrackCard(track, false, 1)`. There is a "#1" label in 11 sp accent color between the spacer and the title. The count group is opened and closed empty because `showPlayCount` is false.

The early skip check reads `(changed & 17) == 16` together with `composer.isSkipping()`. That logic concerns the lambda's own change flags, not its captured fields. A new `rank` value is a new `StatTrackCard` instance, so it follows the same path a new track or a changed flag follows today. I leave that block alone.

Several comments become inaccurate and need fixing. The header has to mention the rank label and its own always-opened group. The comment before the first `composer.end(true)` says the spacer and texts become children of the column, and the rank label now belongs to that list too. The comment on `mutedColor` says only the count reads the palette again for `accentColor`, but the rank label now does as well. The comment on the count group should note that its key differs from the rank group's key, so the two groups never swap state. The closing comment, where `end(false)` closes the count group and `end(true)` closes the column, stays true, because the rank group is already closed before the title.

One consequence a caller might notice is structural, not visual. Even with rank 0, the slot table now holds one extra empty replace group before the title. Nothing reads that group, and it appears at the same place on every recomposition, so slot matching stays stable. Because it is empty, layout is unchanged.

Edge cases are few. Rank 0 shows nothing. Large ranks such as 1000 render as "#1000" with no truncation rule, which matches how the count is drawn. `Integer.MAX_VALUE` is accepted and prints as is. Only negative values throw, and they throw at construction, so a bad index fails at the call site and not somewhere in the middle of composition.

A test should check three things. `formatRank(3)` returns "#3". The three-argument constructor throws for -1 and accepts 0. The two-argument constructor leaves `rank` at 0. A composition test, if the project has one, can check that toggling rank between 0 and 2 leaves the title and artist texts in place and only adds or removes the "#2" text.

I am not renaming, reordering or removing anything the file already has. The count string, its key, the title and artist styling, the icon box and the column setup all stay as they are. The only additions are the field, the overloaded constructor, the rank group and the formatting helper, plus the comment fixes that follow from them.

@@ -2,9 +2,11 @@
  * Fills a card for one StatTrack with a column. The column holds a rounded box tinted with
  * containerColor and an icon, the track title in 13 sp with the fontWeight value, and the artist
  * in 11 sp mutedColor. When showPlayCount is true, it also shows the play count as "<n>x" in
- * accentColor. Nodes are started, created or reused, and configured on the composer by hand. Each
- * one is closed by end(true) in reverse order of opening. The optional count sits in its own
- * replace group, which is always opened and closed even when it stays empty.
+ * accentColor. When rank is positive, a "#<n>" label in 11 sp accentColor sits above the title.
+ * Nodes are started, created or reused, and configured on the composer by hand. Each one is
+ * closed by end(true) in reverse order of opening. The optional rank label and the optional count
+ * each sit in their own replace group, with distinct keys, and each group is always opened and
+ * closed even when it stays empty.
  */
 package app.library.ui;
 
@@ -45,10 +47,21 @@
 public final class StatTrackCard implements ContentFunction3 {
     public final StatTrack statTrack;
     public final boolean showPlayCount;
+    // Position of the track in its list, starting at 1; 0 shows no rank label.
+    public final int rank;
 
     public StatTrackCard(StatTrack statTrack, boolean showPlayCount) {
+        this(statTrack, showPlayCount, 0);
+    }
+
+    public StatTrackCard(StatTrack statTrack, boolean showPlayCount, int rank) {
+        // A negative rank is a caller mistake, not a way to hide the label; 0 does that.
+        if (rank < 0) {
+            throw new IllegalArgumentException("rank must not be negative: " + rank);
+        }
         this.statTrack = statTrack;
         this.showPlayCount = showPlayCount;
+        this.rank = rank;
     }
 
     @Override
@@ -116,25 +129,42 @@
             }
             ComposeSlots.set(composer, setModifier, boxMaterialized);
             NavIconButton.icon(android.support.v4.media.session.b_2.J(), null, androidx.compose.foundation.layout.c_2.g(elementAdapter, 28), ((Palette) composer.consume(colorsLocal)).mutedColor, composer, 432, 0);
-            // Ends the box node before the spacer and texts, which then become children of the
-            // column.
+            // Ends the box node before the spacer, the rank label and the texts, which then
+            // become children of the column.
             composer.end(true);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(elementAdapter, 4));
 
             StatTrack track = this.statTrack;
+
+            // The optional rank label has a fixed group key of its own, so a card gaining or
+            // losing its rank shifts none of the title, artist or count slots that follow.
+            composer.startReplaceGroup(-616747157);
+
+            if (this.rank > 0) {
+                // For example, rank 3 gives "#3".
+                String rankText = formatRank(this.rank);
+                long rankSize = TextUnits.sp(11);
+                Text.render(rankText, null, ((Palette) composer.consume(colorsLocal)).accentColor, rankSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+
+            // Closes the rank group before the title, so the title stays a direct child of the
+            // column.
+            composer.end(false);
+
             String string = track.title;
             J0.k_2 fontWeight = J0.k_2.g;
             Text.render(string, null, 0L, TextUnits.sp(13), null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
 
             long subtitleSize = TextUnits.sp(11);
-            // The muted color is read once and used for the artist line only; the count reads the
-            // palette again for accentColor.
+            // The muted color is read once and used for the artist line only; the rank label and
+            // the count each read the palette again for accentColor.
             long mutedColor = ((Palette) composer.consume(colorsLocal)).mutedColor;
 
             Text.render(track.artist, null, mutedColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
 
             // A fixed group key wraps the optional count, so toggling showPlayCount adds or
             // removes only that group's content while the surrounding slots keep their positions.
+            // The key differs from the rank group's key, so the two groups never swap state.
             composer.startReplaceGroup(-616747158);
 
             if (this.showPlayCount) {
@@ -152,4 +182,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the rank label shown above the title; for example, rank 12 gives "#12".
+    static String formatRank(int rank) {
+        return "#" + rank;
+    }
 }
